The "not interested" pop-up lets a user pick every reason it offers. A screen that wants only the one or two main reasons has no way to say so, and gets the whole set back. Let the caller cap the picks by calling setMaxPicks on the pop-up, where zero or less means no cap. At the cap, unpicked reasons should look unavailable and ignore taps, while picked ones can still be unpicked. The title should state the cap when it is below the number of reasons. Equal reasons should look alike under a cap. Pop-ups without one must behave as they do today.

The click handler of a chip asks one question: is this reason already in selected? If it is not, the reason goes in. If it is, it comes out. Nothing looks at how many reasons are there already, so the only bound on the picks is the number of chips. The listener then receives a copy of whatever has piled up. For a screen that wants the main reason or two, that is a weak signal, because a user who taps everything has told it very little.

The caller could trim the list after it arrives, but that is the wrong end. The user would see three chips in the accent colour and only two would count, and the caller would have to guess which to drop. The cap belongs where the pick happens, so that what the chips show and what the listener gets stay the same thing.

I make it a setter rather than a constructor argument. Two screens of the program already build this pop-up with the same four arguments, and one of them goes on to call showPopupWindow on the result. A setter fits between those two steps and leaves both constructions as they are. The field starts at zero, which I read as no limit, and negative values mean the same. That keeps the default obvious without a second flag.

The check itself is small: the limit is reached when maxPicks is above zero and selected.size() is at least maxPicks. In the handler it matters only when the tap would add something. A tap on a picked chip has to get through, otherwise a user at the cap could never change their mind. So the early return sits behind picked && isPickLimitReached(), and the removal branch runs exactly as before.

Take three different reasons A, B and C and a cap of 2. Under the present lines, tapping A, B and C leaves three entries in selected, and all three chips turn to mainColor. With the cap, the first two taps do the same, but on the third selected.size() is 2, the handler returns, and C is neither stored nor painted as picked. If the user then taps A, the list shrinks to B alone and C can be picked again. With no cap, the same three taps still give three entries.

A tap that silently does nothing would look like a bug, so the chips have to show it. showChipState already chooses between two text colours, and I add a third for unpicked chips while the limit is reached, a light grey of 0xffbbbbbb. The border stays NORMAL_STROKE, since it is pale already. The catch is that one tap now affects the look of other chips: the pick that reaches the cap greys the rest, and an unpick brings them back. The handler only repaints the chip that was tapped, so the pop-up has to keep its chips and repaint them all when a limit is in force.

The source for that repaint needs some care. I could read chip.isSelected(), but the handler's own comment warns that two equal ReasonBeans share one entry in selected. With a cap of 1 and two equal reasons, picking one would leave its twin grey, although tapping the twin would in fact unpick the pair. Repainting from selected.contains, with each chip matched by index to its reason, shows both as picked. I run this after a tap only when maxPicks is above zero, so an uncapped pop-up keeps painting just the tapped chip.

The title is the natural place to explain the cap before anyone runs into it. Today it is the fixed text 可选理由，精准屏蔽. With a cap of 2 and three reasons it becomes 最多选2个理由，精准屏蔽. With a cap of 5 and three reasons the limit can never bite, so mentioning it would only confuse, and the normal title stays. The same goes for a cap equal to the number of reasons. The title view has to become a field, because the content exists before any setter can run.

Two choices are worth stating. If the setter is called when more reasons are already picked than it allows, I keep those picks and just refuse new ones until the count drops below the cap, since throwing away a user's choice would be worse. And with a cap of 1 I do not swap the old pick for the new one. Swapping feels natural for a single choice, but it would make that one value behave unlike every other.

A test should pin down that the third tap at a cap of 2 leaves the listener with the first two reasons in tap order, and that unpicking one frees a place. It should also cover a cap of zero, where all three come through and the title is unchanged, and the title on both sides of the boundary, with the cap just below and equal to the number of reasons. A pair of equal reasons under a cap of 1 deserves its own case, checking that both chips report isSelected after one tap.

@@ -3,6 +3,7 @@
  * reason chips. Tapping a chip toggles it in the shared selected list and repaints it in the
  * accent colour. The button's label switches between two texts depending on whether anything is
  * picked. The button closes the pop-up and passes a copy of the picks to the listener.
+ * With a pick limit set, the unpicked chips turn grey and ignore taps once it is reached.
  */
 package com.zenbefen.android.factory.view;
 
@@ -35,11 +36,16 @@
 public class MixListDeleteLikePopupWindow extends PopupWindow {
 
     /**
-     * Text colour of unpicked chips and the title. Picked chips use mainColor for both text and
-     * border.
+     * Text colour of the title and of unpicked chips, except those that BLOCKED_COLOR covers.
+     * Picked chips use mainColor for both text and border.
      */
     private static final int NORMAL_COLOR = 0xff333333;
     private static final int NORMAL_STROKE = 0xffdddddd;
+    /**
+     * Text colour of unpicked chips while the pick limit is reached.
+     */
+    private static final int BLOCKED_COLOR = 0xffbbbbbb;
+    private static final String TITLE = "可选理由，精准屏蔽";
 
     private final Context mContext;
     private final ArrayList<ReasonBean> feedbacks;
@@ -49,7 +55,16 @@
     private final ArrayList<ReasonBean> selected = new ArrayList<>();
     private final OnDeleteLikeListener listener;
     private final int mainColor;
+    /**
+     * The chip views, in the same order as feedbacks.
+     */
+    private final ArrayList<TextView> chips = new ArrayList<>();
+    private TextView titleTv;
     private TextView confirmTv;
+    /**
+     * The most reasons that can be picked at once. Zero or less means no limit.
+     */
+    private int maxPicks = 0;
 
     /**
      * feedbacks is a raw list. Only ReasonBean elements are kept, and anything else is dropped
@@ -100,8 +115,8 @@
         LinearLayout titleRow = new LinearLayout(mContext);
         titleRow.setOrientation(LinearLayout.HORIZONTAL);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView titleTv = new TextView(mContext);
-        titleTv.setText("可选理由，精准屏蔽");
+        titleTv = new TextView(mContext);
+        titleTv.setText(TITLE);
         titleTv.setTextSize(15);
         titleTv.setTextColor(NORMAL_COLOR);
         // Zero width with weight 1 lets the title take the leftover width and pushes the button to
@@ -146,12 +161,21 @@
                     // would show as picked together only after repaint, while both map to one
                     // entry.
                     boolean picked = !selected.contains(reason);
+                    if (picked && isPickLimitReached()) {
+                        // Only new picks are refused. Unpicking must still work at the limit.
+                        return;
+                    }
                     if (picked) {
                         selected.add(reason);
                     } else {
                         selected.remove(reason);
                     }
                     showChipState(chip, picked);
+                    if (maxPicks > 0) {
+                        // This tap may have reached the limit or freed a place, which changes the
+                        // look of the other chips too.
+                        repaintChips();
+                    }
                     // The label reads "确定" (confirm) while anything is picked and goes back to
                     // "不感兴趣" (not interested) once the last pick is removed.
                     confirmTv.setText(selected.isEmpty() ? "不感兴趣" : "确定");
@@ -162,13 +186,37 @@
             // 10 dp on the top and right separates chips both across a line and between lines.
             lp.setMargins(0, Util.toDip(10), Util.toDip(10), 0);
             reasonsLayout.addView(chip, lp);
+            chips.add(chip);
         }
         root.addView(reasonsLayout);
         return root;
     }
 
+    /**
+     * Lets the user pick at most maxPicks reasons. Zero or less means no limit, which is the
+     * default. Picks made before the call are kept, even when they exceed the new limit.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+        // A limit that the chips cannot exceed anyway is not worth a mention in the title.
+        boolean limited = maxPicks > 0 && maxPicks < feedbacks.size();
+        titleTv.setText(limited ? "最多选" + maxPicks + "个理由，精准屏蔽" : TITLE);
+        repaintChips();
+    }
+
+    private boolean isPickLimitReached() {
+        return maxPicks > 0 && selected.size() >= maxPicks;
+    }
+
+    private void repaintChips() {
+        for (int i = 0; i < chips.size(); i++) {
+            showChipState(chips.get(i), selected.contains(feedbacks.get(i)));
+        }
+    }
+
     private void showChipState(TextView chip, boolean picked) {
-        chip.setTextColor(picked ? mainColor : NORMAL_COLOR);
+        int unpickedColor = isPickLimitReached() ? BLOCKED_COLOR : NORMAL_COLOR;
+        chip.setTextColor(picked ? mainColor : unpickedColor);
         chip.setBackground(ShapeUtil.getDrawable(Util.toDip(4), Color.WHITE, Util.toDip(1),
                 picked ? mainColor : NORMAL_STROKE));
         // setSelected mirrors the pick, so state-list drawables or tests can see it as well.
